When the printer connection check fails, the callback shows an error dialog and stops. The screen that started the check is never told, so anything it set up beforehand, such as a progress indicator or a disabled button, stays as it was. Only the success path reaches the caller, through the navigation callback. Callers need an optional way to learn that the check failed, on the same handler as the error dialog, so they can restore their state. Existing callers that do not care must keep working unchanged, and the success and guide paths must behave exactly as they do now.

Today onResult has three outcomes. If the checked result is not a PrinterDevice, which includes null, it posts a Runnable to handler that builds an AlertDialogBuilder on dialogActivity with the connection-check error message and a plain OK button, and then returns. If isNavigationNeeded says no guide is needed, it posts navigationCallback.dispatch(). Otherwise it posts the work that builds the infrastructure guide dialog into activity.pausedDialog. Two of these branches hand control back to the caller's code, directly or through the guide dialog's listeners. The failure branch does not. Its only visible effect is a dialog with a null button listener, so the caller has no hook at all.

That gap is real for this class's job. The class decides what happens after a connection check, and it is built with navigationCallback precisely so the caller can continue the flow. A caller that dims its UI or shows a spinner before the check can undo that on success, because navigationCallback runs. On failure it is left waiting. The comment on the failure branch says plainly that the flow does not continue, and nothing else tells the caller so.

I want an optional second ActionCallback that runs when the check fails. I am reusing PrinterConnectActivity.ActionCallback because the class already holds one and calls dispatch() on it. Callers already know how to supply one, and no new interface is needed. I will store it in a new final field, failureCallback, next to navigationCallback. It may be null, and null means the failure behaves exactly as it does today.

For compatibility, the existing eight-argument constructor stays with the same signature and parameter order. It delegates to a new nine-argument constructor and passes null for the new parameter. The new constructor appends the failure callback at the end, after dialogActivity, and does all the field assignments the old one did. Every current call site keeps compiling and keeps getting a callback with no failure hook. There is no overload ambiguity, because only one constructor takes nine arguments.

I considered where to run the callback. The most precise place would be the OK button, so the callback fires when the user dismisses the error. That means building a click listener, and I would have to rely on the exact listener type that AlertDialogBuilder.setPositiveButton accepts. The file only ever passes null or the InfraGuide listeners there, so I would be guessing. It also leaves the caller hanging if the dialog is dismissed some other way, such as the back key or touching outside, which probably does not trigger the positive button at all.

So I will run the callback inside the same Runnable that shows the error dialog, right after show(). That gives clear guarantees. It runs on handler, the same thread as all the other UI work in this method, so the caller may touch views safely. It runs exactly once per failed check. The error dialog is already up when it runs, so the caller can rely on the user seeing the message. If the caller wants to react to the dismissal instead, it can still do that itself.

Edge cases follow from the placement. If failureCallback is null, the Runnable only shows the dialog, as now. The callback never runs on the success path or the guide path, because those branches are untouched and the failure branch still returns before them. isNavigationNeeded is untouched, so the handover, connection-type, AP-mode and SSID logic, including the check over the first two PRINTER_AP_PREFIXES entries, gives the same answers. If show() throws, the callback is skipped, which matches the dialog never having appeared.

Two examples show the difference. First, a caller uses the old constructor and onResult receives null. Today, and after the change, handler gets one Runnable that shows the connection-check error dialog with an OK button, and nothing else happens. Second, a caller passes a failureCallback that re-enables a button, and onResult receives a Printer that is not a PrinterDevice. Today that caller has no way to be informed. After the change, the posted Runnable shows the same error dialog and then calls failureCallback.dispatch(), so the button comes back. If the same caller gets a PrinterDevice and no guide is needed, only navigationCallback.dispatch() is posted, as before.

Some comments need mending. The class header says onResult shows an error dialog when the check yields no PrinterDevice, and should now say it then runs the optional failure callback. The comment on the failure branch says the flow does not continue. That stays true, but it should note that failureCallback, when set, is told about it. A short comment inside the Runnable will say that navigationCallback is never run there. The new field gets a doc comment in the same style as the others, saying it may be null.

A test should pin down four things. With a non-null failureCallback and a null or non-PrinterDevice result, exactly one dispatch happens on the handler after the error dialog is shown. With the eight-argument constructor, the failure path shows the dialog and nothing else. With a PrinterDevice result, failureCallback is never dispatched, whether navigationCallback runs or the guide dialog replaces pausedDialog. When resultCode is 5 and the guide is shown, the analytics event is logged on the calling thread as before.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens after a printer connection check completes, and posts the resulting UI work
- * to the supplied Handler. onResult shows an error dialog when the check yields no PrinterDevice.
+ * to the supplied Handler. onResult shows an error dialog when the check yields no PrinterDevice,
+ * then runs the optional failure callback so the caller can restore its own state.
  * When no infrastructure guide is needed, it runs the navigation callback. Otherwise it replaces
  * the activity's pausedDialog with a yes/no guide dialog whose buttons are InfraGuideYesListener
  * and InfraGuideNoListener. isNavigationNeeded makes that choice from the printer's handover
@@ -28,6 +29,11 @@
      */
     public final PrinterConnectActivity dialogActivity;
     public final PrinterConnectActivity.ActionCallback navigationCallback;
+    /**
+     * Run on handler right after the connection-check error dialog is shown, so the caller learns
+     * that the flow stopped; may be null, in which case nothing more happens on failure.
+     */
+    public final PrinterConnectActivity.ActionCallback failureCallback;
     public final Handler handler;
     /**
      * Passed to InfraGuideYesListener as its retry flag; when false, it also skips the SSID test
@@ -48,6 +54,16 @@
     public final boolean isHandoverMode;
 
     public ConnectionCheckCallback(PrinterConnectActivity printerConnectActivity, PrinterDevice networkPrinter, boolean requireInfraCheck, boolean isHandoverMode, Handler handler, PrinterConnectActivity.ActionCallback actionCallback, int resultCode, PrinterConnectActivity dialogActivity) {
+        this(printerConnectActivity, networkPrinter, requireInfraCheck, isHandoverMode, handler, actionCallback, resultCode, dialogActivity, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a callback that is run after the error dialog
+     * when the check yields no PrinterDevice.
+     *
+     * @param failureCallback run on handler after a failed check; may be null
+     */
+    public ConnectionCheckCallback(PrinterConnectActivity printerConnectActivity, PrinterDevice networkPrinter, boolean requireInfraCheck, boolean isHandoverMode, Handler handler, PrinterConnectActivity.ActionCallback actionCallback, int resultCode, PrinterConnectActivity dialogActivity, PrinterConnectActivity.ActionCallback failureCallback) {
         this.activity = printerConnectActivity;
         this.printer = networkPrinter;
         this.requireInfraCheck = requireInfraCheck;
@@ -56,18 +72,24 @@
         this.navigationCallback = actionCallback;
         this.resultCode = resultCode;
         this.dialogActivity = dialogActivity;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final void onResult(Printer checkedPrinter) {
         // Any result other than a PrinterDevice, including null, is treated as a failed check,
-        // and the flow does not continue.
+        // and the flow does not continue; only failureCallback, when set, is told about it.
         if (!(checkedPrinter instanceof PrinterDevice)) {
             // The error dialog is posted to handler, like each UI step in this method, rather than
             // built on the calling thread.
             this.handler.post(new Runnable() {
                 public void run() {
                     new AlertDialogBuilder(dialogActivity).setMessage(R.string.msg_error_of_connection_check).setPositiveButton(R.string.str_ok_button, null).show();
+                    // The caller is told once the dialog is up, on the same handler, so it can
+                    // reset its own state; navigationCallback is never run here.
+                    if (failureCallback != null) {
+                        failureCallback.dispatch();
+                    }
                 }
             });
             return;
